Several behaviours this test only implies are never checked. The fallback comment says other_va goes to the Permata fields when the BNI number is missing as well as empty, yet only the empty case is exercised. The bank-name test never shows that Permata is named for the Permata processor alone: it tries no other processor value, no switch back and no removal of the preferences. A null response is checked only for bca_va and only for its number. I want these promises pinned down so a regression in any of them fails here.

The test builds a VirtualAccountInfo straight from a TransactionResponse and a payment-type string, then reads the number, expiry, bank name and pending state. Most of it is thorough. The table test covers seven payment types in one response. Still, a few places where the comments promise more than the assertions show are worth closing.

The first is the other_va fallback. The comment in otherVaFallsBackToPermataWhenBniIsEmpty reads "An empty BNI number, not only a missing one, sends other_va to the Permata fields." That sentence says the missing case works, but the test only calls setBniVaNumber(""). A missing number is a null field, and an equals("") check behaves differently for null than for "". A null BNI number could send other_va to the BNI branch and return nothing, or throw, and nothing here would notice. So I want a sibling test that sets only the Permata fields and never touches the BNI number. It expects the same "444" and "permata-exp" the empty case gets.

Both fallback tests then need the same Permata-only response. I'll move that setup into a small private helper that sets "444" and "permata-exp" and returns the response. The empty test calls the helper and then sets the BNI number to "", so it keeps asserting exactly what it does now. Only the order of the setters changes: Permata first, then BNI. Setters on a plain response object shouldn't depend on order, so the case stays the same. The helper sits at the bottom of the class next to the existing transaction helper.

The second gap is the bank name. The test is called bankNameIsPermataOnlyForThePermataProcessor, but it only checks three states in one direction: no preferences gives BNI, "bni_va" gives BNI, and "permata_va" gives Permata. Nothing shows that a different processor value still gives BNI. Nothing shows the answer comes back to BNI after Permata, or what happens when the preference object is dropped again. The file's header says merchant data is read on every getBankName call rather than captured. The strongest proof of that is a round trip: Permata, then back to BNI on the same info object.

So after the existing Permata assertion I'll add four more states. First, "bri_va" as the processor, which should name "009 (Bank BNI)" if only "permata_va" counts. Second, "permata_va" again, giving "013 (Bank Permata)". Third, merchantData.setPreference(null), which should give BNI again, matching the first assertion's comment about no preference object. Fourth, "bni_va" on the restored preferences, giving BNI. That last step restores the setup so the test ends with the merchant data in a plain BNI state. This matters somewhat because the SDK singleton outlives the test. I'm not adding an unconfigured processor, null inside a live preference object. Whether the processor comparison is null-safe is probably not something the test should assume.

As an example of the extended bank-name test: today, after setOtherVaProcessor("permata_va") the test stops with "013 (Bank Permata)". With the new lines, the next call after setOtherVaProcessor("bri_va") must return "009 (Bank BNI)". After setPreference(null) it must also return "009 (Bank BNI)", on the same info instance that earlier returned Permata.

The third gap is the pending and null-response test. Its comment lists three cases, and only settlement with 200 is not pending. A pending status with 201 is the obvious fourth combination, and it should stay pending, so I add that assertion and change the comment to say four cases and name the new one. The null-response lines say a null response "yields empty strings rather than throwing", but only getVaNumber is asserted. I'll assert getExpiration is "" there too.

The null response also deserves more than bca_va. The interesting types are other_va, which has a fallback branch that reads fields off the response, and echannel, which reads the payment code. If the null guard sat inside a single branch, those types could still throw. I'll add a dedicated test that loops over the same seven type strings the table test uses. For each it builds an info with a null response and asserts isNotPending is true and that both the number and the expiry are "". The type is the assertion message, following the table test's convention so a failure names its row. For example, new VirtualAccountInfo(null, "echannel") must give "" for getVaNumber and "" for getExpiration, and true for isNotPending. So must "gopay", which already gives empty strings even with a full response.

I'm keeping the new null cases apart from the existing pendingByStatusOrStatusCode test. That test is about status and status code. A loop over payment types reads better under its own name than as a tail on the pending assertions, and the one bca_va null check can stay where it is as the pending-specific case.

The header comment describes what the file checks. Its last sentence can grow to mention that the fallback is checked for a missing and an empty BNI number, and that a null response is checked for every listed payment type. No existing assertion is loosened or removed. Every call the new lines make is already used in the same shape elsewhere in the file: the TransactionResponse setters, the VirtualAccountInfo constructor and getters, MerchantData.setPreference and MerchantPreferences.setOtherVaProcessor. No import changes are needed.

@@ -3,7 +3,8 @@
  * a transaction response for a given payment type. Each test sets only the response fields it
  * needs and builds the info object directly. The bank-name test also sets merchant data on the SDK
  * singleton, and it shows that this data is read on each getBankName call rather than captured
- * when the info is built.
+ * when the info is built. The other_va fallback is checked for both a missing and an empty BNI
+ * number, and a null response is checked for every payment type the number test lists.
  */
 package app.payment.va;
 
@@ -51,12 +52,18 @@
 
     @Test
     public void otherVaFallsBackToPermataWhenBniIsEmpty() {
-        TransactionResponse t = new TransactionResponse();
+        TransactionResponse t = permataOnlyResponse();
         // An empty BNI number, not only a missing one, sends other_va to the Permata fields.
         t.setBniVaNumber("");
-        t.setPermataVANumber("444");
-        t.setPermataExpiration("permata-exp");
         VirtualAccountInfo info = new VirtualAccountInfo(t, "other_va");
+        assertEquals("444", info.getVaNumber());
+        assertEquals("permata-exp", info.getExpiration());
+    }
+
+    @Test
+    public void otherVaFallsBackToPermataWhenBniIsMissing() {
+        // No BNI number is set at all, so other_va must reach the Permata fields on its own.
+        VirtualAccountInfo info = new VirtualAccountInfo(permataOnlyResponse(), "other_va");
         assertEquals("444", info.getVaNumber());
         assertEquals("permata-exp", info.getExpiration());
     }
@@ -76,19 +83,47 @@
         assertEquals("009 (Bank BNI)", info.getBankName());
         preferences.setOtherVaProcessor("permata_va");
         assertEquals("013 (Bank Permata)", info.getBankName());
+        // Any other processor value names BNI, and the same info returns to BNI after Permata.
+        preferences.setOtherVaProcessor("bri_va");
+        assertEquals("009 (Bank BNI)", info.getBankName());
+        preferences.setOtherVaProcessor("permata_va");
+        assertEquals("013 (Bank Permata)", info.getBankName());
+        // Dropping the preference object again also goes back to BNI.
+        merchantData.setPreference(null);
+        assertEquals("009 (Bank BNI)", info.getBankName());
+        merchantData.setPreference(preferences);
+        preferences.setOtherVaProcessor("bni_va");
+        assertEquals("009 (Bank BNI)", info.getBankName());
     }
 
     @Test
     public void pendingByStatusOrStatusCode() {
-        // Of these three cases, only a settlement status together with code 200 counts as not
-        // pending; a pending status with 200 or a settlement with 201 stays pending.
+        // Of these four cases, only a settlement status together with code 200 counts as not
+        // pending; a pending status with 200 or 201, or a settlement with 201, stays pending.
         assertFalse(transaction("pending", "200").isNotPending());
+        assertFalse(transaction("pending", "201").isNotPending());
         assertFalse(transaction("settlement", "201").isNotPending());
         assertTrue(transaction("settlement", "200").isNotPending());
         // A null response counts as not pending and yields empty strings rather than throwing.
         VirtualAccountInfo missing = new VirtualAccountInfo(null, "bca_va");
         assertTrue(missing.isNotPending());
         assertEquals("", missing.getVaNumber());
+        assertEquals("", missing.getExpiration());
+    }
+
+    @Test
+    public void nullResponseGivesEmptyStringsForEveryPaymentType() {
+        // A null response is handled the same way whatever the payment type, including the
+        // other_va fallback and echannel, so none of them throws or returns null.
+        String[] types = {"bca_va", "bni_va", "bri_va", "permata_va", "other_va", "echannel",
+                "gopay"};
+        for (String type : types) {
+            VirtualAccountInfo info = new VirtualAccountInfo(null, type);
+            // The payment type is used as the assertion message, so a failure names its type.
+            assertTrue(type, info.isNotPending());
+            assertEquals(type, "", info.getVaNumber());
+            assertEquals(type, "", info.getExpiration());
+        }
     }
 
     private static VirtualAccountInfo transaction(String status, String statusCode) {
@@ -97,4 +132,11 @@
         t.setStatusCode(statusCode);
         return new VirtualAccountInfo(t, "bca_va");
     }
+
+    private static TransactionResponse permataOnlyResponse() {
+        TransactionResponse t = new TransactionResponse();
+        t.setPermataVANumber("444");
+        t.setPermataExpiration("permata-exp");
+        return t;
+    }
 }
